The code that hands downloaded files to other apps is scattered and repeated. Turning a finished download's file URI into a FileProvider content URI sits inline, nested inside the completion listener. Viewing intents are built three different ways. The PDF intent and the APK intent each set up action, data, type and read grant by hand, and the APK one depends on a fragile setFlags-before-addFlags ordering. The remote-URL fallback spells out the action as a raw string. Please consolidate this so each rule lives in one place, without changing any URI, flag or intent that callers get today.

When a download completes, the listener in downloadWithThinDownloadManager reads the destination URI and checks its scheme. If the scheme is "file" and the SDK level is 24 or above, it rebuilds a File from the path and asks FileProvider for a content URI. All of this is nested three levels deep inside `if (callback != null)`. The logic has nothing to do with the download library. It is a rule about how a local file may be exposed to another app. Because it is inline, the rule is hard to read and cannot be reused by openPdf or installApk, which need exactly the kind of URI it produces.

The intent side has the same problem in a different shape. getPdfFileIntent creates an ACTION_VIEW intent, calls setDataAndType with "application/pdf", and adds FLAG_GRANT_READ_URI_PERMISSION. installApk does the same with the package-archive type. It then uses setFlags for the grant and addFlags for FLAG_ACTIVITY_NEW_TASK, with a comment warning that setFlags must come first because it overwrites everything. The fallback in openPdf builds yet another viewing intent: a bare Intent, setAction with the literal "android.intent.action.VIEW", and setData from a separately named content_url. That is three spellings of one idea.

My plan is two private helpers. The first, toShareableUri, takes a URI and returns the FileProvider content URI when the scheme is "file" and the SDK is at least 24. Otherwise it returns the URI unchanged. The second, createViewIntent, takes a URI and a MIME type and returns an ACTION_VIEW intent with that data and type and the read grant added. The completion listener then shrinks to a single succeed call. getPdfFileIntent and installApk each start from createViewIntent. The fallback in openPdf uses the Intent constructor that takes an action and data.

I considered making the listener's null checks disappear by substituting a no-op callback, but that would run the FileProvider conversion even when nobody listens. The conversion can throw if the provider is misconfigured, so that would be a real behaviour change, and I leave the null checks alone. I also keep the condition order inside toShareableUri: the scheme test comes first, then the SDK test. The old code called uri.getScheme() unconditionally, so a null destination failed the same way on every API level, and I don't want that to start depending on the platform version. The authority string moves into the helper unchanged.

The flags need careful checking, because installApk's comment exists precisely because of them. Today getPdfFileIntent ends with only FLAG_GRANT_READ_URI_PERMISSION on its target. installApk ends with FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK. createViewIntent starts from a fresh intent whose flags are zero, so its addFlags leaves exactly the read grant. installApk's additional addFlags then yields the same combination as before. Since nothing calls setFlags on the target any more, the ordering warning becomes false. I drop it and keep only the remark about why NEW_TASK is there. openPdf still calls setFlags on the returned chooser, and its comment about replacing the chooser's flags remains accurate.

For the fallback, new Intent(Intent.ACTION_VIEW, Uri.parse(url)) sets the same action string and the same data as the four old lines. A null url still throws from Uri.parse before any activity lookup, as it does today. The try/catch around startActivity and the toast text are untouched.

Two concrete cases. A download saved to file://<external cache>/v5.apk completes on API 26. Both today and afterwards, succeed receives a content URI from the provider authority for that file. On API 23, succeed receives the file URI itself in both versions. installApk on any URI produces an intent with action ACTION_VIEW, type application/vnd.android.package-archive, and flags equal to the read grant plus NEW_TASK, before and after.

Nothing public changes. The signatures of openPdf, getPdfFileIntent, installApk and requestDownload stay the same, and the new helpers are private. The tests that exercise installApk and openPdf should pin down what the started intent carries: for installApk, the exact flag combination and MIME type; for the openPdf fallback, that the action is ACTION_VIEW and the data equals the parsed web URL. A completion test on a file destination should assert that the reported scheme is content on API 24+ and file below it.

@@ -138,15 +138,7 @@
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
                         if (callback != null) {
-                            Uri uri = downloadRequest.getDestinationURI();
-                            String scheme = uri.getScheme();
-                            if ("file".equals(scheme)) {
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    File file = new File(uri.getPath());
-                                    uri = FileProvider.getUriForFile(mContext, "com.zenmenix.ol.ol.provider", file);
-                                }
-                            }
-                            callback.succeed(uri);
+                            callback.succeed(toShareableUri(downloadRequest.getDestinationURI()));
                         }
                     }
 
@@ -175,10 +167,7 @@
         LogUtils.d(TAG, uri.toString());
         Intent pdfFileIntent = getPdfFileIntent(uri);
         if (pdfFileIntent == null) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -197,24 +186,41 @@
     public Intent getPdfFileIntent(Uri currentFileUri) {
         // Returns a chooser when at least one activity resolves this ACTION_VIEW with the PDF MIME
         // type, otherwise null, which openPdf treats as no viewer installed.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(currentFileUri, "application/pdf");
-        // the grant goes on the target, whose content URI the chooser passes on to the viewer
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // the read grant goes on the target, whose content URI the chooser passes on to the viewer
+        Intent intent = createViewIntent(currentFileUri, "application/pdf");
         PackageManager packageManager = mContext.getPackageManager();
         return packageManager.queryIntentActivities(intent, 0).size() > 0 ? Intent.createChooser(intent, "请选择")
                 : null;
     }
 
     public void installApk(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // setFlags must come before addFlags because it overwrites all flags. NEW_TASK lets the
-        // installer start from a non-activity context.
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // NEW_TASK lets the installer start from a non-activity context.
+        Intent intent = createViewIntent(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
 
+    /**
+     * On API 24 and later a file URI becomes a content URI from the app's FileProvider; any other
+     * URI, and any file URI on older versions, comes back unchanged.
+     */
+    private Uri toShareableUri(Uri uri) {
+        if ("file".equals(uri.getScheme()) && Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(mContext, "com.zenmenix.ol.ol.provider", new File(uri.getPath()));
+        }
+        return uri;
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for uri with the given MIME type and a read grant, so the
+     * receiving app may open a FileProvider content URI. The read grant is the only flag set.
+     */
+    private Intent createViewIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
 
 }
